When the address list is opened as a picker, nothing on screen shows which address the caller already has selected. After an edit, the back key also hands the edited address back as the new choice, again with no sign in the list. Users can therefore leave with a different address than they expect.

In picker mode, visibly mark the row of the address the caller will be left with, and bring it into view if the first load contains it. Callers should be able to pass their current address as an optional int extra, `selectedId`. Returned results must stay the same.

In picker mode this screen has two ways of giving an address back, and only one of them is obvious. Tapping a row is plainly a choice. The other is in `onBackPressed`: when `hasEdited` and `isChooseAddress` are both true, the back key builds an intent, puts `editId` in it as "id" and finishes with `RESULT_OK`. The user who fixed a phone number and pressed back has also changed which address the caller uses.

That behaviour is deliberate, since the comment above it says an edit counts as a choice, so I do not want to change it. The weakness is that it is silent. `onActivityResult` stores the id in `editId`, and nothing in those lines tells the list about it. The same silence applies at the start: the screen has no notion of the address the caller holds when it opens the picker, so it cannot show it either.

Take a caller that holds address 12 and opens the picker. The user edits address 7 and presses back. Today the list looks the same before and after the edit, and the caller receives id 7. With the new lines and `selectedId` set to 12, row 12 carries a stripe at first. When the edit screen returns 7, the stripe goes to row 7, and back sends 7. The result is identical, but the user can see it coming.

Both halves are one idea: the address the caller is left with if the user presses back now. It starts as whatever the caller passed and becomes the edited id after an edit. So I keep one field for it, `chosenId`, in place of `editId`. If the mark read one field and `onBackPressed` another, the two could drift apart. `hasEdited` still decides whether back returns anything, so opening with `selectedId` 12 and pressing back at once sends no result, just as now.

The extra has to be optional. Without it `getIntExtra` gives 0, which I treat as "nothing chosen", because 0 is already the fallback for a missing "editId". A caller that passes nothing sees no mark until an edit happens, then sees the edited row marked. That later mark is new for existing callers too, and it is wanted, because that is exactly when back starts to carry a choice.

For the drawing I considered giving the row adapter a selected state. That means changing another class and probably its row layout, for something only the picker needs. An `ItemDecoration` on the `RecyclerView` stays within this screen, works with whatever the row looks like, and is never attached in plain management mode. It draws in `onDrawOver`, since a row with an opaque background would hide anything painted beneath it.

The mark is a 4dp stripe along the left edge, painted over the row without reserving space, so no row shifts sideways when the mark moves. The colour is a constant in this class. A theme colour would be neater, but I would have to check which ones the project defines, and an attribute that fails to resolve would leave the stripe invisible. That is easy to revisit later.

The decoration looks the row up by id each time it draws, instead of remembering a position. Reloads, load-more and deletions all shift positions, and a stored one would end up on the wrong row. It then asks the `RecyclerView` for the holder at that position. That gives null when the row is off screen, and also after a full data change that has not been laid out yet, so the stripe does not flash on a stale row. The scan is linear over the loaded addresses, which is cheap for a shipping address list.

A mark below the fold is little help, so the first load that contains data should scroll to it. I cannot do that in `initView`, because the rows arrive later through the view model. An `AdapterDataObserver` fits: it hears the data land regardless of how the base class puts it into the adapter. I listen for both full changes and range inserts, because I have not checked which one the base class triggers for a first page.

The scroll must happen once and not on every load. `revealPending` is true when there is an id to show, stays true while the adapter is empty, and drops at the first non-empty data whether or not the id is in it. Suppose `selectedId` is 12 and the first page holds 3, 7 and 9: nothing scrolls and nothing is marked. If 12 then arrives by load-more, its row gets the stripe, but the list does not jump under a user who is already scrolling. After an edit the flag is raised again, so the reload brings the edited row back into view.

After an edit I also call `invalidate` on the list straight away. The reload normally redraws it, but if the request fails the rows stay as they were, and the stripe would otherwise sit on the old row while back already returns the new id. Redrawing at once keeps the picture right in that case as well.

If the marked address is missing from a later load, for instance because it was deleted, `findChosenPosition` returns -1 and the stripe disappears. After an earlier edit, back would still send that id, as it does today. I leave that alone: deciding what a vanished choice should return is a question about the result the caller gets, and results are meant to stay fixed here.

Outside the picker almost nothing happens. `setUpChosenMark` runs only when `isChooseAddress` is true, so no decoration or observer is attached and the extra is not read. An edit there still stores the id and raises the flag, but nothing consumes them. `toAddAddress`, which the layout binding calls, keeps its name and body. The comment on the request codes and the one at the top of the class need to follow the renamed field and the new mark.

A test should pin the results first: back with no edit returns no result even when `selectedId` is 12, and back after editing 7 returns 7. Then the mark: with rows 3, 12 and 7 loaded and `selectedId` 12, `findChosenPosition` gives 1, and after the edit it gives 2; with no extra it gives -1. Last, the scroll: it fires once for a first page containing the id, waits through an empty load, and does not fire when the id only turns up on a later page.

@@ -3,18 +3,23 @@
  * started with isChooseAddress. Row actions go to AddressViewModel: set as default, delete after a
  * confirm dialog, or edit through the route helper with REQUEST_EDIT_ADDRESS. Successful results
  * from the add and edit screens reload the list. In picker mode, an edit also makes the back key
- * return the edited id. When the view model emits an updated address on editedAddress, the default
- * marker moves in place without a reload.
+ * return the edited id. A stripe in picker mode marks the address the caller is left with on back:
+ * the one passed in as the optional int extra selectedId, or the last edited one. When the view
+ * model emits an updated address on editedAddress, the default marker moves in place without a
+ * reload.
  */
 package com.lordator.youtuan.forever.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -44,17 +49,28 @@
     private boolean isChooseAddress;
     /**
      * These request codes are told apart in onActivityResult. Both trigger a reload, but only the
-     * edit code records editId.
+     * edit code records chosenId.
      */
     private final int REQUEST_ADD_ADDRESS = 563;
     private final int REQUEST_EDIT_ADDRESS = 564;
+    /**
+     * Look of the stripe that marks the chosen row in picker mode.
+     */
+    private final int CHOSEN_MARK_COLOR = 0xFFFA5151;
+    private final int CHOSEN_MARK_WIDTH_DP = 4;
     private AddressManagerAdapter addressAdapter;
     private boolean hasEdited;//编辑过数据
     /**
-     * Holds the id the edit screen returned as "editId", or 0 when it sent none. onBackPressed
-     * sends it back as "id" in picker mode.
-     */
-    private int editId;
+     * The address the caller is left with when the user presses back in picker mode, or 0 for
+     * none. It starts as the "selectedId" extra and becomes the id the edit screen returned as
+     * "editId". onBackPressed sends it back as "id", but only after an edit.
+     */
+    private int chosenId;
+    /**
+     * True until the next non-empty load has been searched for the chosen row, so the list scrolls
+     * to it once and does not jump again on load-more.
+     */
+    private boolean revealPending;
 
     @Override
     protected boolean enableSimpleBar() {
@@ -125,6 +141,61 @@
         binding.refreshLayout.setEnableLoadMore(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(addressAdapter);
+        if(isChooseAddress){
+            setUpChosenMark();
+        }
+    }
+
+    /**
+     * Prepares the mark on the chosen row. Only picker mode needs it, so plain address management
+     * never attaches the decoration or the observer.
+     */
+    private void setUpChosenMark() {
+        chosenId=getIntent().getIntExtra("selectedId",0);
+        revealPending=chosenId!=0;
+        binding.recyclerView.addItemDecoration(new ChosenMarkDecoration());
+        addressAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                revealChosenAddress();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                revealChosenAddress();
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the chosen address in the loaded data, or -1 when there is none or
+     * it is not loaded.
+     */
+    private int findChosenPosition() {
+        if(chosenId==0){
+            return -1;
+        }
+        for (int i = 0; i < addressAdapter.getData().size(); i++) {
+            if(addressAdapter.getData().get(i).getId()==chosenId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the chosen row on the first load that brings any data. A row that only arrives
+     * with a later page is marked but not scrolled to.
+     */
+    private void revealChosenAddress() {
+        if(!revealPending || addressAdapter.getData().isEmpty()){
+            return;
+        }
+        revealPending=false;
+        int chosenPosition = findChosenPosition();
+        if(chosenPosition!=-1){
+            binding.recyclerView.scrollToPosition(chosenPosition);
+        }
     }
 
     public void toAddAddress() {
@@ -189,7 +260,10 @@
                 hasEdited=true;
                 // The edit screen only puts "editId" for an address with a nonzero id, so
                 // otherwise this reads 0.
-                editId=data.getIntExtra("editId",0);
+                chosenId=data.getIntExtra("editId",0);
+                revealPending=chosenId!=0;
+                // Moves the mark right away, so it is correct even if the reload below fails.
+                binding.recyclerView.invalidate();
             }
             // Reloads the list through viewModel.onRefresh, so the added or changed address shows
             // up.
@@ -204,10 +278,41 @@
         // as a row tap would send it.
         if(hasEdited && isChooseAddress){
             Intent intent = new Intent();
-            intent.putExtra("id",editId);
+            intent.putExtra("id",chosenId);
             setResult(RESULT_OK,intent);
             finish();
         }
         super.onBackPressed();
     }
+
+    /**
+     * Draws a stripe along the left edge of the chosen row. It paints over the row and reserves no
+     * space, so rows keep their place when the mark moves.
+     */
+    private class ChosenMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float width;
+
+        ChosenMarkDecoration() {
+            paint.setColor(CHOSEN_MARK_COLOR);
+            width = CHOSEN_MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int chosenPosition = findChosenPosition();
+            if(chosenPosition==-1){
+                return;
+            }
+            // Null while the row is off screen or new data has not been laid out yet.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(chosenPosition);
+            if(holder==null){
+                return;
+            }
+            View row = holder.itemView;
+            float left = row.getLeft() + row.getTranslationX();
+            float top = row.getTop() + row.getTranslationY();
+            canvas.drawRect(left, top, left + width, top + row.getHeight(), paint);
+        }
+    }
 }
